A travel card arrives with a numeric balance, a currency and sometimes a ready-made balance text. When that text is missing, whoever shows the card has to turn the number into readable money alone, and the pending amount never has a text at all. A card should be able to give its balance as readable text for a chosen locale, preferring the supplied text unless it is blank, and likewise its pending amount, with nothing returned when that is absent or zero. Amounts must use the card's own currency and its usual decimals, and an unrecognised currency must not cause a failure. JSON and parcel contents stay as they are.

The card carries its money in raw form: balance is a non-null Double, currency is a plain String, pendingAmount is a nullable Double and balanceText is a nullable String defaulting to null. Only balanceText is fit to put in front of a person, and it is exactly the one that may be absent. The class declares the pieces and parcels them, but offers no answer to the simple question of what to print for this card.

That leaves the rule to each place that shows a card. Take a card with balance 12.5, currency "EUR" and no balanceText. Reading balanceText today gives null, and printing the double gives 12.5, with neither the second decimal nor the currency. A pendingAmount of 5.0 is worse off, because there is no text field beside it even in the best case. Two screens that each improvise will probably drift apart, so the rule belongs on the card, which holds all the inputs.

I want two functions on the card, displayBalance and displayPendingAmount, each taking a Locale that defaults to the device's. I considered filling in balanceText when it is missing, but that would blur supplied wording with computed wording, would freeze one locale into the object, and would change what goes into the parcel, since writeToParcel writes balanceText as it stands. Functions keep the stored data untouched and let the answer follow the locale at the moment of display. They also add no constructor parameter, so the JSON mapping, equality and every existing construction of a card are unaffected.

For the balance, supplied text wins whenever it has content. I treat a blank string like a missing one, because an empty label is no more useful to a reader than null. So balanceText "12,50 EUR" comes back untouched, whatever locale is asked for, while null or two spaces leads to formatting the number. For the "EUR" card above with Locale.US the result is "€12.50". The supplied text is not trimmed or reworked; if the source chose its wording, second-guessing it here would only create a mismatch.

For the pending amount, null stays null, and zero also yields null, since a line announcing nothing pending is noise. I deliberately do not add the amount to the balance. The field name does not say whether balance already includes it, nor which sign a deduction would carry, and a wrong total is worse than two honest figures. A negative value therefore keeps its sign, and a caller who knows the semantics can still combine the raw numbers.

The formatting itself has one trap. NumberFormat.getCurrencyInstance picks its decimals from the locale's own currency, and assigning another currency to it does not adjust them. With Locale.US and a card in "JPY" holding 1500.0, a naive version would print "¥1,500.00", although yen have no minor unit. I therefore set both the minimum and the maximum fraction digits from the card's currency, which gives "¥1,500". Currency reports -1 for pseudo-currencies that have no meaningful count, so I clamp that to zero and do not rely on how the formatter treats a negative number.

The second trap is the currency string. Nothing in the class restricts it to codes the platform knows, and Currency.getInstance throws IllegalArgumentException for the rest. A label should not bring down a screen, so I catch that one exception and fall back to a plain localised number with two decimals followed by the string as sent: 40.0 with "POINTS" reads "40.00 POINTS" in Locale.US. If the string is empty, trimming removes the dangling space. I do not upper-case or otherwise repair the code, since that would be guessing at what was meant.

Both functions need the same conversion, so it goes into one private helper in the companion object, next to CREATOR, taking the amount, the currency string and the locale. It builds a fresh formatter each time, because NumberFormat is mutable and not safe to share between threads, and a label is formatted rarely enough for that cost not to matter. The only new imports are NumberFormat, Currency and Locale from the standard library.

Existing users are not disturbed. TravelCardsResponse holds a list of cards and rebuilds each one through TravelCard.CREATOR.createFromParcel, and neither the creator nor the write order changes. The header comment should say that the display texts are derived and never parceled, so that nobody later thinks they need a slot in the field order. Short comments on currency and balanceText should point to the new behaviour as well.

Tests should pin the locale explicitly. I would cover supplied text returned verbatim, null and blank text both falling through to the number, a currency without decimals shown in a locale whose own currency has two, an unknown currency string, and pending amounts that are null, zero, positive and negative. Exact symbols and spacing depend on the locale data of the platform version, so assertions on the digits and decimals are sturdier than whole-string comparisons in less common locales.

@@ -3,12 +3,18 @@
  * between components through a Parcel. writeToParcel and CREATOR.createFromParcel must agree on
  * field order: the six required fields come first, then the optional ones. holder and
  * pendingAmount are each preceded by an int flag.
+ *
+ * The card also gives its amounts as readable text, see displayBalance and displayPendingAmount.
+ * Those texts are derived from the fields on each call and are never part of the parcel.
  */
 package com.vallato.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class TravelCard(
     @Json(name = "providerId") val providerId: String,
@@ -17,6 +23,7 @@
     @Json(name = "id") val id: String,
     @Json(name = "cardNumber") val cardNumber: String,
     @Json(name = "balance") val balance: Double,
+    // Kept exactly as sent, so it may be a code the platform does not know; see formatAmount.
     @Json(name = "currency") val currency: String,
 
     @Json(name = "cardTypeId") val cardTypeId: String? = null,
@@ -24,6 +31,7 @@
     @Json(name = "holder") val holder: TravelCardHolder? = null,
 
     @Json(name = "pendingAmount") val pendingAmount: Double? = null,
+    // Ready-made wording of the balance, if any was sent; displayBalance covers its absence.
     @Json(name = "balanceText") val balanceText: String? = null,
     @Json(name = "balanceDateText") val balanceDateText: String? = null
 ) : Parcelable {
@@ -61,6 +69,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The balance as readable text: balanceText as sent, unless it is missing or blank, in which
+     * case balance is formatted for [locale] in the card's own currency.
+     */
+    fun displayBalance(locale: Locale = Locale.getDefault()): String =
+        balanceText?.takeIf { it.isNotBlank() } ?: formatAmount(balance, currency, locale)
+
+    /**
+     * The pending amount formatted for [locale] in the card's own currency, or null when it is
+     * absent or zero. It keeps its sign and is never merged into the balance, because the data
+     * does not say whether the balance already includes it.
+     */
+    fun displayPendingAmount(locale: Locale = Locale.getDefault()): String? =
+        pendingAmount?.takeIf { it != 0.0 }?.let { formatAmount(it, currency, locale) }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TravelCard> = object : Parcelable.Creator<TravelCard> {
 
@@ -89,5 +112,31 @@
 
             override fun newArray(size: Int): Array<TravelCard?> = arrayOfNulls(size)
         }
+
+        // Decimals shown for a currency the platform does not know.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        private fun formatAmount(amount: Double, currencyCode: String, locale: Locale): String {
+            val knownCurrency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (knownCurrency == null) {
+                val number = NumberFormat.getNumberInstance(locale)
+                number.minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+                number.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+                return "${number.format(amount)} $currencyCode".trim()
+            }
+
+            val money = NumberFormat.getCurrencyInstance(locale)
+            money.currency = knownCurrency
+            // Setting the currency keeps the decimals of the locale's own currency, so they are
+            // set here too. Pseudo-currencies report -1, which is shown as no decimals.
+            val fractionDigits = knownCurrency.defaultFractionDigits.coerceAtLeast(0)
+            money.minimumFractionDigits = fractionDigits
+            money.maximumFractionDigits = fractionDigits
+            return money.format(amount)
+        }
     }
 }
